When the theme icon picker comes back with RESULT_OK but without a usable component_name or icon_res_name, the screen keeps that result anyway. On resume it then either crashes or passes a null component on to the configurator. A pick like that should be ignored, the same way a cancelled pick is, so the widget keeps its current icon and the screen stays open.

For request code 30, onActivityResult checks only the result code. Any RESULT_OK intent is stored in iconResult. onResume later reads the "component_name" and "icon_res_name" extras from it, turns the first back into a ComponentName with ComponentName.unflattenFromString, and hands both values to configurator.setThemeIcon. Nothing in between checks that the extras exist or parse.

That leaves two failure modes. If "component_name" is missing, getStringExtra returns null and unflattenFromString(null) throws a NullPointerException from inside onResume, which takes the whole settings screen down. If the extra is present but has no slash, for example "com.foo.Main", unflattenFromString returns null without complaint. setThemeIcon then gets a null ComponentName, which at best stores a broken icon and probably crashes further down. A missing "icon_res_name" also reaches the configurator as null. In each case RESULT_OK passes the check today and the trouble appears only later, far from where the bad data came in.

I want to reject such a result where it arrives, in onActivityResult, and treat it like a cancelled pick. onResume already skips the icon step when iconResult is null, so the widget keeps its current icon and nothing else changes. I could instead make onResume tolerate nulls. But then the fields would hold an intent that can never be applied, and onResume would end up mixing validation with the configurator calls. Checking once at the point of arrival keeps onResume as it is and matches how a cancelled code 30 result is handled now. I will put the check in a small private static helper next to the other private helpers. It takes the intent and returns whether both extras are usable: the intent is non-null, component_name unflattens to a ComponentName, and icon_res_name is non-empty. The code 30 branch then combines RESULT_OK with that helper. The comment above the branch says codes 20 and 30 keep data only on RESULT_OK, and it needs a sentence about the extra condition for code 30. Code 20 does not change. Its data is applied through setCustomIcon, and a null data already leaves lastActivityResult null.

Two examples. With component_name "com.foo/.Main" and icon_res_name "ic_mail", the result is kept both now and after the change, and onResume applies it as before. With component_name "com.foo.Main", the current code stores the intent and onResume calls setThemeIcon with a null component. After the change, iconResult stays null and onResume does nothing for the icon. With component_name absent, the current code throws in onResume; after the change the result is dropped.

A test should start the fragment, deliver onActivityResult(30, RESULT_OK, ...) with each of these intents, resume it, and check whether setThemeIcon is called. It should be called once for the valid pair and never for a missing extra, an unparsable name, an empty icon_res_name or a null intent. The test should also confirm that onResume does not throw in the rejected cases.

@@ -116,6 +116,23 @@
     final void refreshList() {
         listAdapter.reload();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that a theme icon result (code 30) carries a component_name that unflattens to a
+     * ComponentName and a non-empty icon_res_name. A result failing this could not be applied by
+     * onResume, so it is treated like a cancelled pick.
+     */
+    private static boolean hasUsableIconExtras(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        String componentName = data.getStringExtra("component_name");
+        if (componentName == null || ComponentName.unflattenFromString(componentName) == null) {
+            return false;
+        }
+        String iconResourceName = data.getStringExtra("icon_res_name");
+        return iconResourceName != null && !iconResourceName.isEmpty();
     }
 
     /**
@@ -312,13 +329,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 20 and 30 keep the data only on RESULT_OK, so a cancelled pick leaves the icon as
-        // it was.
+        // it was. A code 30 result must also carry usable component_name and icon_res_name
+        // extras; one that does not is dropped the same way, since onResume could not apply it.
         if (requestCode == 20) {
             if (resultCode == Activity.RESULT_OK) {
                 lastActivityResult = data;
             }
         } else if (requestCode == 30) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && hasUsableIconExtras(data)) {
                 iconResult = data;
             }
         } else if (requestCode == 10) {
